The companion and backup tests cover only the first pass through each service. Nothing checks that a settings request reports a selection that is already saved, or that a result request replaces an earlier selection instead of merging with it. A backup taken after a restore, restoring the original backup into a running face, and a restore made while no face is running are also untested. These are the paths a phone actually exercises when it reconnects or when a device is restored. The tests should cover them, and the header comment should describe what they now check.

The class has two tests. The companion test binds CompanionConfigListenerService and sends a settings request with no result XML. It asserts the settings fields, that "resultXml" is null with the note "nothing saved yet", that the file was not created, and that the preview is mostly 0xFF13E5A3. It then sends COLOR_10 as a result request, checks the file holds COLOR_10 byte for byte and that the preview is mostly 0xFFDB555B. Last, it checks that an unknown request name gets an error string naming it.

That null assertion only means something if the service returns the saved XML whenever a file exists. The test never covers that case. It sends a result request but never asks for settings again, so the settings-with-a-saved-result path goes unchecked. That is the path a phone hits on every reconnect after its first save.

The backup test saves a result with WatchFaceServiceTest.saveResult(context, "color_7", "color_1") and starts a face with startFace(surface, 0xFFF5CEC8). I read that colour as the one the face paints for color_7, and startFace probably waits for it. The test backs up, compares the reply text with the file, restores COLOR_10, and pumps the looper until the live surface is mostly 0xFFDB555B. It stops there. It never restores the text it backed up, which is the actual reason to take a backup. It never asks for a second backup to see that the restored text is now what the service hands out. It never covers a restore that arrives while no engine is running, where only the file can carry the selection.

I want to extend the existing tests where they already set up the state and add new tests where the state differs. In the companion test, a settings request right after the result request should report COLOR_10 as "resultXml" and leave the file at COLOR_10. In the backup test, I keep the backed-up string in a local instead of passing it straight into assertEquals. After the live face has repainted in 0xFFDB555B, a second backup should return COLOR_10. Restoring the kept string should then answer with what 3, put that text back in the file, and bring the surface back to mostly 0xFFF5CEC8. That last check uses the same runUntil-then-assert pattern the existing restore uses.

There are two new tests. The first, companionResultReplacesAnEarlierSelection, saves color_7 and color_1 through saveResult before binding the companion. It checks that a settings request returns exactly the file's text and does not touch the file. Then a result request with COLOR_10 must leave the file equal to COLOR_10, not some merge of the two. The assertEquals on the full file text already rules out a merge, since any leftover color_7 selection would break equality. A further settings request must then report COLOR_10.

The second new test, aRestoreBeforeAnyFaceRunsIsShownByTheNextFace, binds only the backup service and restores COLOR_10. It asserts reply code 3 and the file contents, then starts a face with startFace(surface, 0xFFDB555B) and asserts the surface is mostly that colour. startFace probably waits for the expected colour itself, but the explicit count keeps the failure readable if it does not. A backup afterwards must return COLOR_10 with reply code 1.

I considered adding a shared helper for building restore bundles or checking colour coverage. Each test builds its bundle once or twice, and the existing code writes these inline, so a helper would only reshuffle lines that work today. Keeping the inline style also keeps the existing assertions intact apart from one line, and no check is loosened. The one change to an existing line is binding the backup text to backedUp before asserting it equals the file. That assertion is the same comparison with the same values.

Here are concrete values. In the companion test, a settings request after the COLOR_10 result request is not made today, so nothing is checked. With the new lines, getString("resultXml") must equal the exact string starting with "<result><selection name=\"color\" candidate=\"color_10\"". In the backup test, backedUp holds whatever saveResult wrote for color_7 and color_1. After the undo restore, Files.readString must equal that text, and the surface must again have more than 5000 pixels of 0xFFF5CEC8. Before this change, the test ended with the surface in 0xFFDB555B and never looked back.

Edge cases come next. clearResult runs before each test, so the new tests start with no file, and the restore-first test really has no saved selection before its restore. The restore-first test creates its own FaceHost and engine and destroys the engine at the end, as the existing backup test does, so no engine leaks into the next test. The undo restore goes to the same engine that took COLOR_10, which checks that the engine reacts to repeated restores and not only the first. The runUntil call bounds the wait at ten seconds, as the existing comment says, and the assertTrue after it reports the timeout with its own message.

Some of this relies on behaviour I infer rather than read here. Settings requests probably return the file's text verbatim when it exists, which the "nothing saved yet" wording implies. The backup service probably reads the file fresh on each request rather than caching the first answer. If either is wrong, these tests will expose it, which is the point. I avoid asserting a preview colour for a settings request with a saved result, because the existing lines do not show whether that preview follows the saved selection or the default.

The file's header comment currently says both tests share the result file. It describes only the first pass through each service. It has to change to "every test" and mention the settings request reporting what is saved, the replacement of an earlier selection, the round-trip restore, and the restore picked up by a face started later. Otherwise it would misdescribe the class.

No production code changes, and no names other files might use are touched. COLOR_10, ask, png and the two existing test methods keep their signatures. The new tests call only things already used here: WatchFaceServiceTest.saveResult and startFace, FaceHost.request, runUntil and count, the Robolectric service setup, and Files.readString.

@@ -1,11 +1,12 @@
 /*
  * Drives the companion and backup services through their bound Messengers, using FaceHost.request
- * to send a Bundle and pump the main looper until the reply arrives. Both tests share the result
- * file in the app's files directory, which clearResult deletes before each test so neither
- * inherits a saved selection. The companion test checks that a settings request previews without
- * writing the file, while a result request writes the file and previews the new colour. The backup
- * test starts a live face, backs up its saved result, then restores another and waits for the
- * running face to repaint in it.
+ * to send a Bundle and pump the main looper until the reply arrives. Every test shares the result
+ * file in the app's files directory, which clearResult deletes before each test so none inherits a
+ * saved selection. The companion tests check that a settings request previews without writing the
+ * file and reports what is saved, while a result request writes the file, replacing any earlier
+ * selection, and previews the new colour. The backup tests start a live face, back up its saved
+ * result, restore another and then the backed-up one, waiting for the running face to repaint in
+ * each; a restore made before any face runs is picked up by the next face to start.
  */
 package com.samsung.android.watch.watchface.typography;
 
@@ -93,8 +94,28 @@
         Bundle answer = ask(companion, CompanionServiceBase.REQUEST_RESULT, COLOR_10);
         assertEquals(COLOR_10, Files.readString(result.toPath()));
         assertTrue(FaceHost.count(png(answer), 0xFFDB555B) > 5000);
+        // A later settings request reports the saved result and still leaves the file as it was.
+        Bundle after = ask(companion, CompanionServiceBase.REQUEST_SETTINGS, null);
+        assertEquals(COLOR_10, after.getString("resultXml"));
+        assertEquals(COLOR_10, Files.readString(result.toPath()));
         // An unrecognised request name still gets a reply, carrying an error string that names it.
         assertTrue(ask(companion, "unknown", null).getString("error").contains("unknown"));
+    }
+
+    @Test
+    public void companionResultReplacesAnEarlierSelection() throws Exception {
+        // A selection saved before the companion connects must be reported by the settings
+        // request and then be replaced whole by a result request, not merged with it.
+        WatchFaceServiceTest.saveResult(context, "color_7", "color_1");
+        String earlier = Files.readString(result.toPath());
+        IBinder companion = Robolectric.setupService(CompanionConfigListenerService.class).onBind(new Intent());
+        assertEquals(earlier, ask(companion, CompanionServiceBase.REQUEST_SETTINGS, null).getString("resultXml"));
+        assertEquals("the settings request leaves the saved result alone", earlier, Files.readString(result.toPath()));
+
+        Bundle answer = ask(companion, CompanionServiceBase.REQUEST_RESULT, COLOR_10);
+        assertEquals(COLOR_10, Files.readString(result.toPath()));
+        assertTrue(FaceHost.count(png(answer), 0xFFDB555B) > 5000);
+        assertEquals(COLOR_10, ask(companion, CompanionServiceBase.REQUEST_SETTINGS, null).getString("resultXml"));
     }
 
     @Test
@@ -110,7 +131,8 @@
         // The service answers a backup with reply code 1 and a restore with 3; the backup reply
         // carries the file's text unchanged.
         assertEquals(1, reply.what);
-        assertEquals(Files.readString(result.toPath()), reply.getData().getString("resultXml"));
+        String backedUp = reply.getData().getString("resultXml");
+        assertEquals(Files.readString(result.toPath()), backedUp);
 
         Bundle restore = new Bundle();
         restore.putString("resultXml", COLOR_10);
@@ -121,6 +143,34 @@
         // timeout.
         FaceHost.runUntil(() -> FaceHost.count(surface.bitmap, 0xFFDB555B) > 5000);
         assertTrue("the live face took the restored colour", FaceHost.count(surface.bitmap, 0xFFDB555B) > 5000);
+        // A second backup now returns the restored text, and restoring the first backup brings
+        // the live face back to its original colour.
+        assertEquals(COLOR_10, FaceHost.request(backup, BackupServiceBase.REQUEST_BACKUP, new Bundle()).getData().getString("resultXml"));
+        Bundle undo = new Bundle();
+        undo.putString("resultXml", backedUp);
+        assertEquals(3, FaceHost.request(backup, BackupServiceBase.REQUEST_RESTORE, undo).what);
+        assertEquals(backedUp, Files.readString(result.toPath()));
+        FaceHost.runUntil(() -> FaceHost.count(surface.bitmap, 0xFFF5CEC8) > 5000);
+        assertTrue("the live face went back to the backed-up colour", FaceHost.count(surface.bitmap, 0xFFF5CEC8) > 5000);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void aRestoreBeforeAnyFaceRunsIsShownByTheNextFace() throws Exception {
+        // With no face running the restore can only reach the saved file, so the next face to
+        // start must read it and draw the restored colour.
+        IBinder backup = Robolectric.setupService(BackupAndRestoreService.class).onBind(new Intent());
+        Bundle restore = new Bundle();
+        restore.putString("resultXml", COLOR_10);
+        assertEquals(3, FaceHost.request(backup, BackupServiceBase.REQUEST_RESTORE, restore).what);
+        assertEquals(COLOR_10, Files.readString(result.toPath()));
+
+        FaceHost surface = new FaceHost(360, 360);
+        BaseWatchFaceService.WatchFaceEngine engine = WatchFaceServiceTest.startFace(surface, 0xFFDB555B);
+        assertTrue("the new face took the restored colour", FaceHost.count(surface.bitmap, 0xFFDB555B) > 5000);
+        Message reply = FaceHost.request(backup, BackupServiceBase.REQUEST_BACKUP, new Bundle());
+        assertEquals(1, reply.what);
+        assertEquals(COLOR_10, reply.getData().getString("resultXml"));
         engine.onDestroy();
     }
 }
